The order list shows only the first product of each order: its name, picture and model. An order with several products therefore looks exactly like a one-product order, apart from the total count and money. The remark line on each row exists but is always blank.

The row should tell the user, on that remark line, how many other products the order contains. Orders with a single product should still show nothing there. Screens that do not want this note must be able to switch it off, and the current status and type handling should stay as it is.

Today getView fills one row per order from the order itself and from the first entry of its product list. The product name, the thumbnail and the model all come from orderBean.getProductOrderList().get(0). The count line uses orderBean.getGoodCount() and the price uses getTotalMoney(). The remark view, holder.remarkView, is set to the empty string in every branch: in the empty-list branch, and in both arms of the model check. It is dead space in the layout.

The existing comment states the design plainly: only the first product's name, image and model are shown, while the count and the money come from the order. For an order with one product that is fine. For an order with three, the user sees one product's name beside a count and a total that cover all three, with nothing to explain the mismatch. The remark line is the obvious place for that explanation, because it is already laid out under the model and it is never used.

The wanted behaviour is this. When the product list has more than one entry, the remark line reads "另有" followed by the number of further products and "种商品". For example, with three entries it reads "另有2种商品". With exactly one entry it stays empty, as today. I count entries of the product list, not getGoodCount(). The good count is a quantity of pieces, while the list size is the number of distinct product lines, and "种" matches the latter.

I considered putting the hint into the product name line, for example appending it to the first product's name. I prefer the remark view. The name line can be long and would truncate, and the remark view is already found and held in OrderHolder. Using it needs no layout change. It also keeps the model line untouched, so the model check only has to decide about the model text.

The option matters because the adapter is shared by several tabs of the order screen. The fragment calls setType with 1 through 4 on the same adapter instance. Some screen may later want rows without the extra note. So I add a boolean field that is on by default, and a public setter to turn it off. Being on by default is the point of the change: every existing list gains the hint without its caller doing anything. Turning it off brings back exactly today's blank remark line.

The text itself comes from a small private helper that takes the product count and returns either the hint or an empty string. It returns the empty string when the option is off or when the count is one or less. Keeping that decision in one method keeps getView readable. It also gives a single pure function a test can call with plain integers, without inflating views.

Inside getView, the model block currently sets the remark text to "" in both arms. I pull the remark assignment out of the if/else. The model branch then only sets modelView, and one statement afterwards sets remarkView from the helper with orderBean.getProductOrderList().size(). That call is safe at this point. The enclosing else is only reached when the list is neither null nor empty, so size() is at least 1 there.

The empty-list branch needs no change. It already clears the remark text, so a cached row never shows a stale hint. Its comment, which says the text fields are cleared, stays true.

The caching scheme matters here. Rows are kept per position in viewCache and reused without regard to convertView. A row that once showed "另有2种商品" may later be bound to an order with a single product. For example, the fragment may swap in another list for a different tab and reuse positions. So the remark text must be written on every call, never only when the hint applies. The helper always returns a string, and getView always sets it, so the reused row is overwritten with "" in that case. That matches how the file already treats the other text fields.

The comment above the image code says only the first product's name, image and model are shown. With the hint that is no longer the whole story, so I reword it. It will say those three are shown in full, the count and money come from the order, and the remark line may mention the remaining products.

The setter's documentation should say the hint is on by default. It should also say that the change affects rows drawn after it, so rows already on screen only pick it up once the list is redrawn. I phrase that generally rather than naming a refresh method. ListAdapterBase probably extends BaseAdapter, but that still has to be checked.

Worked through with values: take an order whose product list holds two entries, with a model string on the first. Now the row shows the first name, the model, the count and the price, and the remark is "". With the new lines, the remark reads "另有1种商品" and everything else is identical. Next, an order with one product and no model: before, both model and remark are "". After, the model is "" from the model branch and the remark is "" from the helper, since the count is 1. Next, the same two-product order after setShowMoreProductsHint(false): the remark is "", exactly as today.

Nothing else a caller sees changes. The status text still depends only on type == 1 versus the looked-up status. The count, price and thumbnail logic are untouched, and setType keeps its signature and meaning. The constructor and getCount are also unaffected, so the fragment's construction and its setType calls compile and behave as before, except for the new remark text.

A test should pin down the helper's boundaries. A count of 1 gives "", 2 gives "另有1种商品", and 5 gives "另有4种商品". With the option switched off, every count gives "". A view-level test should bind a two-product order and then a one-product order to the same position. It checks the remark view reads the hint the first time and "" the second, which proves the cached row is cleared.

@@ -26,6 +26,12 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private int type = -1;
+
+	/**
+	 * When true, the remark line of an order with more than one product tells how many products
+	 * besides the first one the order holds. On by default.
+	 */
+	private boolean showMoreProductsHint = true;
 
 	public OrderManageAdapter(List<OrderBean> items, Context context) {
 		super(items, context);
@@ -118,8 +124,9 @@
 			holder.priceView.setText("¥"
 					+ AppHelper.getDoubleDigit("" + orderBean.getTotalMoney()));
 
-			// Only the first product's name, image and model are shown, while the count and the
-			// money come from the order itself.
+			// Only the first product's name, image and model are shown in full, while the count
+			// and the money come from the order itself; the remark line may mention how many
+			// other products the order holds.
 			if (!TextUtils.isEmpty(orderBean.getProductOrderList().get(0)
 					.getImageUrl())) {
 				ImageLoadUtils.imageload_yuan(context, holder.thumbnailView,
@@ -134,11 +141,14 @@
 					.getProductModel())) {
 				holder.modelView.setText(orderBean.getProductOrderList().get(0)
 						.getProductModel());
-				holder.remarkView.setText("");
 			} else {
 				holder.modelView.setText("");
-				holder.remarkView.setText("");
 			}
+
+			// The remark line is written on every call, so a cached row that once showed a hint
+			// is cleared again for an order with a single product.
+			holder.remarkView.setText(getMoreProductsHint(orderBean
+					.getProductOrderList().size()));
 
 		}
 		return view;
@@ -150,4 +160,24 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Switches the remark line's hint about further products in an order on or off. It is on by
+	 * default; rows already on screen change only once the list is redrawn.
+	 */
+	public void setShowMoreProductsHint(boolean show) {
+		this.showMoreProductsHint = show;
+	}
+
+	/**
+	 * Returns the remark text for an order with the given number of products: a note on how many
+	 * products besides the first one it holds, or an empty string when there is only one product
+	 * or the hint is switched off.
+	 */
+	private String getMoreProductsHint(int productCount) {
+		if (!showMoreProductsHint || productCount <= 1) {
+			return "";
+		}
+		return "另有" + (productCount - 1) + "种商品";
+	}
 }
